The static initializer of this encoder builds each of its eight field descriptors with the same four-line recipe: a name builder, a tag builder, a value and a build call. These are copy-pasted with numbered locals, so a slip like reusing `tag3` where `tag4` was meant, or giving two fields the same number, would compile and fail silently. Adding a field means copying the block again.

The descriptor setup should read as one line per field, pairing its name with its field number. A field number below 1 should be rejected when the class loads instead of being accepted silently. The eight descriptors and the instance must come out exactly as they do now.

The static block of `InferenceConstants` builds eight `FieldDescriptor` constants, and each one takes the same steps. It calls `FieldDescriptor.builder` with the field name. It creates a fresh `FlutterFirebaseAnalyticsPlugin1`, calls `setValue` with the field number, and passes the result of `build()` to `withProperty` before the final `build()`. Only the name, the number and the two local names change between copies: `builder` through `builder8` and `tag` through `tag8`. After the eighth descriptor, `INSTANCE` is assigned.

The weakness is the copying itself. Each field needs its own pair of locals, so a wrong suffix compiles without complaint. Writing `tag2.build()` in the fourth block would give `OUTPUT_LENGTH` the tag of `OPTIONS`, and nothing would flag it. The number that matters for the encoded form is buried in the middle of four lines, so checking that the eight numbers run 1 through 8 means reading 32 lines. The comment above the block already says the tags follow declaration order, but the code does not make that easy to confirm.

I want one private static method that takes a name and a field number and returns the finished descriptor. It will repeat the four steps in the same order: builder first, then a new tag builder, `setValue`, `withProperty(...build())`, `build()`. Each call still creates its own `FlutterFirebaseAnalyticsPlugin1`, so the guarantee in the old comment, "a fresh tag builder per field", still holds. That comment moves into the method's javadoc. The static block then shrinks to eight assignments, each pairing a constant with its name and number on one line, and `INSTANCE = new InferenceConstants()` stays last.

I considered a table of names and numbers walked in a loop. That fits badly because each descriptor lands in its own `private static final` field, and a loop cannot assign blank finals one by one. I also considered keeping the inline code and only renaming the locals, but that keeps the four-line copies and the risk that comes with them. A small factory method keeps every constant `final`, keeps its name, and leaves the initialization order visible.

The method also rejects a field number below 1 with an `IllegalArgumentException` naming the value. Field numbers in this kind of encoding start at 1, and a zero or negative tag is always a mistake. Because the call runs inside the static initializer, such a mistake would surface as an `ExceptionInInitializerError` the first time the class is touched, not as a quietly wrong descriptor. None of the eight current numbers is below 1, so for today's fields the check never fires.

Here are two examples. For "options", the present code builds a `FieldDescriptor.Builder` for "options", sets 2 on a new tag builder, attaches its built property, and stores the result in `OPTIONS`. Under the new lines, `field("options", 2)` makes the same calls in the same order and returns the same kind of descriptor into `OPTIONS`. Now suppose a future maintainer adds a field and types 0 as its number. The present style would build a descriptor carrying tag 0 with no error. The new method throws "Field tag must be positive: 0" during class initialization.

Ordering is the main thing to keep. The helper is a static method, and calling it from the static initializer is fine, since it reads no static state and touches only its arguments. The eight assignments keep their order from 1 to 8, so any side effects inside `FlutterFirebaseAnalyticsPlugin1` happen in the same order as before. `INSTANCE` is still assigned after all eight, which keeps the class-level promise that the descriptors exist before the instance can be reached. The header comment and the comment inside the block both need a small update: the descriptors are now built through one helper, and the name-to-number pairing is written on each line. I will also add a short comment above the descriptor fields saying they hold field numbers 1 through 8 in declaration order.

I leave `encode` alone. Making it write real fields would need the accessors of `TranslateLogEvent`, which are probably defined elsewhere and still have to be checked. That is a separate piece of work, and its `ClassCastException` and `NullPointerException` behaviour stays exactly as it is. The constructor stays private and `INSTANCE` keeps its name and type, so anything that reaches the encoder through that field is unaffected.

A test should load the class and check that each of the eight descriptors has the expected name and carries a tag property of the expected value. "inferenceCommonLogEvent" should map to 1, "status" to 7 and "downloadHttpResponseCode" to 8. It should also check that no two descriptors share a tag. A second test could call the helper through reflection with 0 and with -1, expecting `IllegalArgumentException`, and with 1, expecting a descriptor named as given.

@@ -1,6 +1,7 @@
 /*
  * Builds, once at class load, eight field descriptors for a translate log event, each carrying a
- * tag whose value is its field number, and then the single shared encoder instance. The static
+ * tag whose value is its field number, and then the single shared encoder instance. Every
+ * descriptor is made by one helper that pairs a name with its field number. The static
  * block runs top to bottom, so INSTANCE is set only after every descriptor exists. The encode
  * method casts its two arguments to the event and to the encoder context.
  */
@@ -16,6 +17,7 @@
      */
     static final InferenceConstants INSTANCE;
 
+    // Field numbers 1 through 8 in declaration order; each is built in the static block below.
     private static final FieldDescriptor INFERENCE_COMMON_LOG_EVENT;
     private static final FieldDescriptor OPTIONS;
     private static final FieldDescriptor INPUT_LENGTH;
@@ -36,44 +38,35 @@
     }
 
     static {
-        // Each descriptor pairs a name with a tag property; for example, "inferenceCommonLogEvent"
-        // gets value 1 and "downloadHttpResponseCode" gets 8, following declaration order.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("inferenceCommonLogEvent");
-        // A fresh tag builder per field, so each descriptor holds its own value.
-        FlutterFirebaseAnalyticsPlugin1 tag = new FlutterFirebaseAnalyticsPlugin1();
-        tag.setValue(1);
-        INFERENCE_COMMON_LOG_EVENT = builder.withProperty(tag.build()).build();
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder("options");
-        FlutterFirebaseAnalyticsPlugin1 tag2 = new FlutterFirebaseAnalyticsPlugin1();
-        tag2.setValue(2);
-        OPTIONS = builder2.withProperty(tag2.build()).build();
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder("inputLength");
-        FlutterFirebaseAnalyticsPlugin1 tag3 = new FlutterFirebaseAnalyticsPlugin1();
-        tag3.setValue(3);
-        INPUT_LENGTH = builder3.withProperty(tag3.build()).build();
-        FieldDescriptor.Builder builder4 = FieldDescriptor.builder("outputLength");
-        FlutterFirebaseAnalyticsPlugin1 tag4 = new FlutterFirebaseAnalyticsPlugin1();
-        tag4.setValue(4);
-        OUTPUT_LENGTH = builder4.withProperty(tag4.build()).build();
-        FieldDescriptor.Builder builder5 = FieldDescriptor.builder("loadDictionaryErrorCode");
-        FlutterFirebaseAnalyticsPlugin1 tag5 = new FlutterFirebaseAnalyticsPlugin1();
-        tag5.setValue(5);
-        LOAD_DICTIONARY_ERROR_CODE = builder5.withProperty(tag5.build()).build();
-        FieldDescriptor.Builder builder6 = FieldDescriptor.builder("translateResultStatusCode");
-        FlutterFirebaseAnalyticsPlugin1 tag6 = new FlutterFirebaseAnalyticsPlugin1();
-        tag6.setValue(6);
-        TRANSLATE_RESULT_STATUS_CODE = builder6.withProperty(tag6.build()).build();
-        FieldDescriptor.Builder builder7 = FieldDescriptor.builder("status");
-        FlutterFirebaseAnalyticsPlugin1 tag7 = new FlutterFirebaseAnalyticsPlugin1();
-        tag7.setValue(7);
-        STATUS = builder7.withProperty(tag7.build()).build();
-        FieldDescriptor.Builder builder8 = FieldDescriptor.builder("downloadHttpResponseCode");
-        FlutterFirebaseAnalyticsPlugin1 tag8 = new FlutterFirebaseAnalyticsPlugin1();
-        tag8.setValue(8);
-        DOWNLOAD_HTTP_RESPONSE_CODE = builder8.withProperty(tag8.build()).build();
+        // Each descriptor pairs a name with a tag property whose value is its field number,
+        // following declaration order from "inferenceCommonLogEvent" (1) to
+        // "downloadHttpResponseCode" (8).
+        INFERENCE_COMMON_LOG_EVENT = field("inferenceCommonLogEvent", 1);
+        OPTIONS = field("options", 2);
+        INPUT_LENGTH = field("inputLength", 3);
+        OUTPUT_LENGTH = field("outputLength", 4);
+        LOAD_DICTIONARY_ERROR_CODE = field("loadDictionaryErrorCode", 5);
+        TRANSLATE_RESULT_STATUS_CODE = field("translateResultStatusCode", 6);
+        STATUS = field("status", 7);
+        DOWNLOAD_HTTP_RESPONSE_CODE = field("downloadHttpResponseCode", 8);
         // Assigned after all eight descriptors, so class initialization has finished them before
         // the instance becomes reachable.
         INSTANCE = new InferenceConstants();
+    }
+
+    /**
+     * Builds one descriptor named {@code name} whose tag property carries {@code tag}. A fresh tag
+     * builder is made per call, so each descriptor holds its own value. Field numbers start at 1;
+     * anything lower is rejected.
+     */
+    private static FieldDescriptor field(String name, int tag) {
+        if (tag < 1) {
+            throw new IllegalArgumentException("Field tag must be positive: " + tag);
+        }
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        FlutterFirebaseAnalyticsPlugin1 property = new FlutterFirebaseAnalyticsPlugin1();
+        property.setValue(tag);
+        return builder.withProperty(property.build()).build();
     }
 
     /**
